On the electrical-wiring page the spinner is the only way to fill the cable list, and each choice lists only the cables whose sysid equals that of the chosen system. A cable with no sysid, or with one that no listed system has, never appears, so the user cannot drag it into the 3D view, and nothing says it is missing.

Make such cables reachable through one extra spinner entry, 其他, placed after all systems and present only when there are such cables. Existing systems must keep their positions and list exactly the cables they list today.

The selection handler takes the sysid of the system at the chosen spinner position, clears currentSKList and walks skList, keeping a cable only if its own sysid is not null and equals the chosen one. That is right for a single system, but it is also the only rule by which a cable gets into the list. Whatever it rejects for every system is rejected for good.

Two kinds of cable fall through. One has a null sysid, which the condition excludes explicitly. The other has a sysid that none of the entries in sysInfoList carries, perhaps because the cable data and the system data were maintained separately. Both sit in skList, and neither ever reaches currentSKList. Since drag positions index into currentSKList, such a cable cannot be dropped on the 3D view either. The user gets no hint of it.

Take systems with sysids "1" and "2" and four cables with sysids "1", "2", null and "7". Today position 0 lists the first cable, position 1 lists the second, and there is no third position, so the last two cables are lost. With the new behaviour, positions 0 and 1 give the same result as before, and position 2, labelled 其他, lists the cable with null and the cable with "7", in that order.

An entry showing every cable would also make them reachable, and it would be simpler. I decide against it because it buries the few stray cables among all the others, and it would appear on every page, including those where the data is complete. An entry that holds only the leftovers answers the actual gap, and it disappears when there is nothing to show. Well-formed data therefore produces the same spinner as today.

The position of the new entry matters. The spinner names are added in sysInfoList order, and the handler uses the spinner position directly as an index into sysInfoList. Putting the entry first would shift every system by one and would probably change what is selected when the page opens. Appended last, it leaves that mapping intact: any position below sysInfoList.size() is still a system, and the one position equal to the size is the leftovers. The handler needs just that one comparison.

The definition of a leftover has to be the exact complement of the filter. If the two conditions were written out separately, they could drift apart, and a cable could then show up twice or vanish again. So I put the comparison into one small method, belongsToSystem, and use it both in the handler and in the search for leftovers. It keeps the present semantics: a null sysid on the cable never matches, and a system whose own sysid is null matches nothing, because equals with null is false.

The leftovers can be worked out once, while the spinner is being filled, since the decision whether to add the entry is needed there anyway. I keep the result in unassignedSKList, so a later selection has nothing to recompute. The cost is one pass over the cables with an inner pass over the systems that stops at the first match, which is negligible for lists a person scrolls through by hand.

One trap is aliasing. currentSKList is a single instance that is cleared and refilled on each selection and then handed to the adapter. If the handler assigned unassignedSKList to it, the next clear() would empty the leftovers, and the entry would come up blank the second time. Copying them in with addAll keeps the existing contract of that list, and drag positions keep indexing the same instance that is on screen.

There is also the case where the data is not there. skList has no default value, so it may be null when the spinner is built, and today that costs nothing at that moment because only the handler and the drag listener read it. The new search runs earlier, so it has to treat null as having no leftovers and return an empty list; otherwise I would introduce a failure where there is none now. The loop in the handler itself is left as strict as it is: with a system selected and skList null it still fails the way it does today, which is a separate matter.

The other extreme is an empty sysInfoList with cables present. At present the names list then gets no entries, so nothing can be chosen and no cable can be listed. Under the new lines every cable counts as a leftover, the spinner has the single entry 其他 at position 0, and 0 is not below a size of 0, so the handler takes the leftovers branch and lists them all. That follows from the same rule without a special case.

The label is a constant in the class. It would be cleaner as a string resource, but that means touching resource files as well, and the text is needed in only one place. If a server system happens to be called 其他 too, there are two entries with the same text; they remain distinct by position, so the behaviour stays correct. Creation of the page is unaffected: ChoosePageUtil builds it with the no-argument constructor, and that stays as it is. The comments that promise a strict match between spinner positions and system indexes, or describe currentSKList as the cables of a system, do need to be brought in line.

A test should pin the four-cable example above, checking both the names and the contents at each position. It should also check that no extra entry appears when every cable matches a system, that choosing 其他, then a system, then 其他 again gives the same leftovers both times, and that a null skList yields no extra entry and no exception while the spinner is filled. The empty system list deserves a case as well, because it is where the boundary comparison is easiest to get wrong.

@@ -3,7 +3,8 @@
  * and keeps its system list and cable list. showUI inflates the panel, places the activity's
  * shared 3D surface view inside it and fills a system spinner. showModel starts the download
  * helper and the native ElectricalEngine from the bean's modelData. Choosing a system filters the
- * cables into currentSKList, which the list view shows, and dragging an entry onto the 3D view
+ * cables into currentSKList, which the list view shows; cables that belong to no listed system
+ * share one extra spinner entry after the systems. Dragging a list entry onto the 3D view
  * drops that cable's file there; buttons open help popups or send commands to the engine, and
  * release tears the engine and model views down.
  */
@@ -79,10 +80,18 @@
      */
     private List<SKBean> skList;
     /**
-     * Cables of the selected system. The same list instance is cleared and refilled on each
+     * Cables of the selected spinner entry. The same list instance is cleared and refilled on each
      * selection and handed to the adapter, and drag positions index into it.
      */
     private List<SKBean> currentSKList = new ArrayList<>();
+    /**
+     * Spinner text of the extra entry for cables that belong to no listed system.
+     */
+    private static final String UNASSIGNED_NAME = "其他";
+    /**
+     * Cables that belong to no listed system, worked out when the spinner is filled.
+     */
+    private List<SKBean> unassignedSKList = new ArrayList<>();
     //dragView
     private DragViewHelper mDragViewHelper;
     //弹窗
@@ -192,7 +201,8 @@
     /**
      * Binds the still-empty cable adapter to the list view and fills the spinner with each sysname
      * in sysInfoList order. As a result, spinner position i is also sysInfoList index i, which the
-     * selection handler relies on.
+     * selection handler relies on. If some cables belong to no system, one more entry follows the
+     * systems, at position sysInfoList.size().
      */
     private void initSpinner() {
         //adapter
@@ -203,6 +213,11 @@
         for (int i = 0; i < sysInfoList.size(); i++) {
             sysInfoNameList.add(sysInfoList.get(i).sysname);
         }
+        // The extra entry goes last so that the positions of the systems do not shift.
+        unassignedSKList = findUnassignedCables();
+        if (!unassignedSKList.isEmpty()) {
+            sysInfoNameList.add(UNASSIGNED_NAME);
+        }
         spinnerAdapter.setData(sysInfoNameList);
 
         mSpinner.setAdapter(spinnerAdapter);
@@ -210,18 +225,22 @@
         mSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String sysId = sysInfoList.get(i).sysid;
                 currentSKList.clear();
-                // Keeps only cables whose sysid equals the selected system's sysid, and null
-                // sysids never match. For example, with sysid "2" selected and cable sysids
-                // "1","2",null,"2", entries 1 and 3 are kept in that order.
-                for (int j = 0; j < skList.size(); j++) {
-                    //过滤
-                    String skSysid = skList.get(j).sysid;
-                    if (skSysid != null && skSysid.equals(sysId)) {
-                        LogUtils.e(j + " " + skList.get(j).cableName);
-                        currentSKList.add(skList.get(j));
+                if (i < sysInfoList.size()) {
+                    // Keeps only the selected system's cables. For example, with sysid "2"
+                    // selected and cable sysids "1","2",null,"2", entries 1 and 3 are kept in
+                    // that order.
+                    SysInfo sysInfo = sysInfoList.get(i);
+                    for (int j = 0; j < skList.size(); j++) {
+                        //过滤
+                        if (belongsToSystem(skList.get(j), sysInfo)) {
+                            LogUtils.e(j + " " + skList.get(j).cableName);
+                            currentSKList.add(skList.get(j));
+                        }
                     }
+                } else {
+                    // Copied, because currentSKList is cleared on the next selection.
+                    currentSKList.addAll(unassignedSKList);
                 }
 
                 // The adapter shows the freshly filtered list.
@@ -233,6 +252,34 @@
 
             }
         });
+    }
+
+    /**
+     * A cable belongs to a system when their sysids are equal; a null sysid never matches.
+     */
+    private boolean belongsToSystem(SKBean cable, SysInfo sysInfo) {
+        return cable.sysid != null && cable.sysid.equals(sysInfo.sysid);
+    }
+
+    /**
+     * Returns the cables that no entry of sysInfoList would show, in skList order. The result is
+     * empty while skList has not been loaded.
+     */
+    private List<SKBean> findUnassignedCables() {
+        List<SKBean> unassigned = new ArrayList<>();
+        if (skList == null) {
+            return unassigned;
+        }
+        for (int i = 0; i < skList.size(); i++) {
+            boolean assigned = false;
+            for (int j = 0; j < sysInfoList.size() && !assigned; j++) {
+                assigned = belongsToSystem(skList.get(i), sysInfoList.get(j));
+            }
+            if (!assigned) {
+                unassigned.add(skList.get(i));
+            }
+        }
+        return unassigned;
     }
 
     /**
